Tapping a playing answer row pauses its audio, but tapping the same row again starts the recording from the beginning instead of carrying on. On a long answer the listener loses their place each time they pause. A second tap on a paused row should continue from where it stopped, with the seek bar following from that point. A row that has played to the end should still replay from the start, and tapping a different row should still load that row's own audio. If playback breaks off with an error, the next tap should load the audio afresh, as it does now.

The row's audio area works as a toggle driven by `adapter.ready`. The pause side calls `adapter.player.pause()`, swaps the icons and sets `adapter.ready` back to true. The start side runs whenever `adapter.ready` is true, and it always does the same thing: it clears `playingIds`, releases whatever player exists, creates a new `MediaPlayer`, loads `answer.getAudioUri()` and starts it. The paused player holds the listener's place, and the start side throws that player away.

The cause is that `ready` says only that the tap should start something. It does not say whether this row's audio is already loaded. That information is at hand, though: `playingIds` names the row that owns the player, and the check for a different row already reads it. After a pause, `playingIds.get(0)` still holds this row and the player is still prepared, so the start side has all it needs to continue.

Take a 60000 ms recording on row 2, paused at 40000. Today the next tap finds `ready` true, releases the player and starts a new one, so playback begins at 0 and the first progress tick puts the seek bar near 0. With the change, the tap finds that row 2 owns the player, skips the load and calls `start()` on it. Playback goes on from 40000, the bar's maximum is 60000 again, and the first tick, scheduled with no delay, puts the bar near 40000.

Now take row 2 playing and a tap on row 5. The first check still sees 2 against 5, pauses the old audio and sets `ready` to true. Row 5 does not own the player, so it goes through the load as before: `playingIds` becomes 5, the old player is released and row 5 starts at 0. Returning to row 2 afterwards starts it from the beginning too, because there is only one shared player and its position goes with it. Remembering a place for every row would be a different feature, and I leave it out.

The other obvious way is to keep rebuilding the player, read `getCurrentPosition()` before the release and seek the new one there. I prefer to reuse the player. Rebuilding repeats a synchronous `prepare()` on the tapping thread for audio that is already loaded, and it needs a special case for a finished recording, whose last position is at the end. A flag on the listener would be weaker still, since the adapter creates a new `PlayClickListener` for a row when it binds it, and the flag would be lost on a rebind. Asking the shared `playingIds` and `player` survives that.

A recording that has finished goes through the same path. The completion listener sets `ready` to true, moves the bar to 0 and shows "00:00", and as far as I know it leaves the player alone. That should be confirmed, but the present code already leans on it, because tapping another row after a recording ends calls `pause()` on that same player. `MediaPlayer` defines `start()` after completion as playing from the beginning, so a replay still begins at 0, only without a second load.

Errors need more care. When playback fails and no error listener is set, `MediaPlayer` reports the failure through the completion listener, which sets `ready` to true. Today the following tap recovers by accident, because it always builds a new player. If I reused the player blindly, that tap would call `start()` on one in its error state. So the load also attaches an error listener that clears `playingIds`, which means no row owns the broken player and the next tap loads again. It returns false so that the completion listener still runs and resets the row. A tap on another row then also avoids pausing a failed player.

A resumed row has to set up its surroundings again, not just call `start()`. The pause side cancels the timer, so a new one must be scheduled, and the tapped listener may hold different views from the one that first started the audio. Keeping the icons, the bar's maximum, the timer and the completion listener on the common path after the load covers this, and both kinds of start behave alike from there on. A failed load still prints the exception, releases the player, clears `playingIds` and leaves the tap without starting anything.

One limit remains: ownership is by position. If the list were reordered or replaced while a row is paused, the same position could stand for another answer, and a tap would continue the old audio where today it would load the new one. Whether the adapter's data changes under a paused row still has to be checked; if it does, whoever swaps the data should clear `playingIds`, which is enough to force a fresh load.

Tests should pin down that pausing and tapping the same row keeps the same player and its position, and that the bar moves on from there. They should also cover replay from 0 after completion, a switch from row 2 to row 5 loading row 5's audio, and a playback error followed by a tap that builds a new player. A pause, a rebind of the row and another tap is worth a case too, since that is where state kept in the listener would fail.

@@ -1,9 +1,9 @@
 /*
  * Toggles audio playback for one answer row when its audio area is tapped, using the MediaPlayer,
- * Timer and flags kept on the adapter and shared by every row. When ready is true, a tap builds a
- * new player, starts it, schedules a one-second progress task and attaches a completion listener;
- * otherwise the tap pauses. playingIds names the row that owns the player, so tapping a different
- * row pauses the old audio first.
+ * Timer and flags kept on the adapter and shared by every row. When ready is true, a tap starts the
+ * player, schedules a one-second progress task and attaches a completion listener; otherwise the
+ * tap pauses. playingIds names the row that owns the player: tapping that row again resumes the
+ * loaded audio, while tapping a different row pauses the old audio and loads a new player.
  */
 package com.example.zonghenggongkao.View.adapter;
 
@@ -34,7 +34,7 @@
         // Read from the tag getView set on the tapped layout, so it equals this.position.
         int position = (int) v.getTag();
         // Example: row 2 is playing and row 5 is tapped; playingIds.get(0) is 2, so the old audio
-        // pauses and ready becomes true, sending this tap into the start branch.
+        // pauses and ready becomes true, sending this tap into the start branch to load row 5.
         if(adapter.playingIds.size()!=0&&adapter.playingIds.get(0)!=this.position){
             adapter.player.pause();
             adapter.notifyDataSetChanged();
@@ -46,21 +46,8 @@
             }
         }
         if(adapter.ready){
-            adapter.playingIds.clear();
-            adapter.playingIds.add(position);
-            if (adapter.player != null) {
-                adapter.player.release();
-            }
-            adapter.player=new MediaPlayer();
-            try {
-                adapter.player.setDataSource(answer.getAudioUri());
-                adapter.player.prepare();
-            } catch (IOException e) {
-                // A failed load is logged and the unprepared player is released without starting.
-                e.printStackTrace();
-                adapter.player.release();
-                adapter.player=null;
-                adapter.playingIds.clear();
+            // A paused player goes on from its position; a finished one plays from the beginning.
+            if(!ownsPlayer()&&!loadPlayer(position)){
                 return;
             }
 
@@ -75,6 +62,7 @@
             // The Handler binds to the tapping thread, so timer ticks can update views there.
             Handler handler=new Handler();
             adapter.timer.schedule(new ProgressTimerTask(this,handler),0,1000);
+            // Set on every start, since a resumed row may have been bound to other views meanwhile.
             adapter.player.setOnCompletionListener(new PlaybackCompletionListener(this));
             // Cleared so the next tap on this row pauses instead of restarting.
             adapter.ready=false;
@@ -83,6 +71,7 @@
             adapter.player.pause();
             holder.startIcon.setVisibility(View.VISIBLE);
             holder.pauseIcon.setVisibility(View.GONE);
+            // playingIds and the player are kept, so the next tap on this row resumes from here.
             adapter.ready=true;
             adapter.playing=false;
             if (adapter.timer != null) {
@@ -94,4 +83,41 @@
 
     }
 
+    // True when the shared player is loaded with this row's audio, paused or finished.
+    private boolean ownsPlayer(){
+        return adapter.player!=null&&adapter.playingIds.size()!=0
+                &&adapter.playingIds.get(0)==this.position;
+    }
+
+    // Replaces the shared player with one prepared for this row; returns false if loading fails.
+    private boolean loadPlayer(int position){
+        adapter.playingIds.clear();
+        adapter.playingIds.add(position);
+        if (adapter.player != null) {
+            adapter.player.release();
+        }
+        adapter.player=new MediaPlayer();
+        try {
+            adapter.player.setDataSource(answer.getAudioUri());
+            adapter.player.prepare();
+        } catch (IOException e) {
+            // A failed load is logged and the unprepared player is released without starting.
+            e.printStackTrace();
+            adapter.player.release();
+            adapter.player=null;
+            adapter.playingIds.clear();
+            return false;
+        }
+        adapter.player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A broken player cannot be resumed, so no row owns it and the next tap reloads.
+                // Returning false lets the completion listener reset the row.
+                adapter.playingIds.clear();
+                return false;
+            }
+        });
+        return true;
+    }
+
 }
